Asking the pack for a level with a negative number crashes with an array index exception. Numbers past the end already fall back to the last level. Negative numbers should fall back to the first level, so a bad index never takes the game down.

Both level getters index the table with `Math.min(levelNumber, levels.length-1)`. That caps the index from above only. With the sixty rows here, a request for level 75 becomes min(75, 59) = 59 and returns the last layout. A request for level -1 stays at min(-1, 59) = -1, and the array access throws ArrayIndexOutOfBoundsException. The comment in getLevelCompressed even describes this gap. So the class is lenient about one kind of bad input and fatal about the other. A stray decrement in navigation code, such as stepping back from level 0, is enough to crash it.

I want the clamp to be symmetric. Anything below zero should map to row 0, the mirror of how anything past the end maps to the last row. I could add `Math.max(0, ...)` twice, once in each getter. But the comment in getLevelName says the two getters must always read the same row, and writing the expression twice invites them to drift apart. I prefer one private helper that both getters call, so the clamping rule lives in a single place. Throwing a clearer exception would be the other option. That would be inconsistent with the existing high-end behaviour, though, and callers probably do not catch anything here.

After the change, -1 gives row 0: the first layout and the name "Mara Skywalker". Integer.MIN_VALUE also gives row 0, because min and max cannot overflow. 75 still gives row 59, "Darth  Vader". Indices from 0 to 59 are unaffected, because the max only changes values below zero. getNumberOfLevels keeps returning levels.length, so the valid range it implies is unchanged. The comment in getLevelCompressed that says negatives throw becomes false and has to be rewritten. I also want the class header to mention the clamping in both directions. A test should cover -1, 0, 59 and 75 for both getters, and check that name and layout always come from the same row.

No caller that passes a valid index sees any difference. A caller that currently crashes on a negative index gets the first level instead.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of sixty puzzle levels through the VexedLevelPack accessors. Each level is a
  * display name paired with a compressed layout string. Callers ask for a level by its zero-based
- * index and get either its name or its layout from the same row of the levels table. The other
+ * index and get either its name or its layout from the same row of the levels table; indices
+ * outside the table are clamped to the first or last row. The other
  * getters return the pack's title, file name and complexity value. No parsing happens here, and
  * layout strings are returned exactly as stored.
  */
@@ -90,19 +91,28 @@
 {"Umpass-stay","10/6f~h1/5~e~2/4~~1~2/2e~~h1~2/1~g~~2~2/1f1egh~~~1/10"},
 {"Darth  Vader","10/3~e5/3~6/3e6/3g~5/4fb~d2/1f~dbg~3/10"}};
 
+    /**
+     * Maps a requested level number onto a row of the levels table. Indices past the end are
+     * clamped to the last row and negative indices to the first row, so both getters below always
+     * read the same existing row and never throw for an out-of-range number.
+     */
+    private int clampedRow(int levelNumber) {
+        return Math.max(0, Math.min(levelNumber, levels.length - 1));
+    }
+
     @Override
     public String getLevelCompressed(int levelNumber) {
        // Indices past the end are clamped to the last row: with 60 rows, a request for level 75
-       // becomes min(75, 59) = 59 and returns the final layout. A negative index is not clamped
-       // and makes the array access throw ArrayIndexOutOfBoundsException.
-       return levels[Math.min(levelNumber,levels.length-1)][1];
+       // becomes min(75, 59) = 59 and returns the final layout. A negative index such as -1 is
+       // clamped to row 0 and returns the first layout instead of throwing.
+       return levels[clampedRow(levelNumber)][1];
     }
 
     @Override
     public String getLevelName(int levelNumber) {
         // Applies the same clamp as getLevelCompressed, so for any index the name and the layout
         // always come from the same row.
-        return levels[Math.min(levelNumber,levels.length-1)][0];
+        return levels[clampedRow(levelNumber)][0];
     }
 
     @Override
